The row branch of `invoke` mixes the bookkeeping for remembering the select callback with the calls that emit the UI, using a reassigned, untyped variable that is cast only at the point of use. Separate the two so the branch reads as layout code, with no change to when the callback is rebuilt.

In the row branch, the code between `applyCompositeKeyHash` and `selectableOption` does slot bookkeeping by hand. It asks the composer whether `number` changed, reads the remembered value into a `var`, perhaps overwrites that variable with a new `SelectIndexCallback`, and casts it to `ValueHandler` inside the argument list. The variable is typed `Any?` because `rememberedValue()` can also return the `Composer.Empty` marker, so the reader has to follow the reassignment to see that the cast is safe.

I move this sequence into a private method, `rememberSelectCallback`, which takes the composer and the selection state and returns a `ValueHandler`. The branch then holds one typed `val` and passes it on. `number` is a property of the class, so it does not need to be a parameter. I could swap the sequence for a general remember helper taking a key and a lambda, but there is only one such sequence here, so a specific method is simpler. I also leave `selection` out of the rebuild check: adding it would change behaviour, and the existing comment states that a new selection state with the same `number` keeps the earlier callback.

The order of composer calls is what matters. `changed(number)` must run before `rememberedValue()`, and it must run on every pass, because both calls advance through the slots. So I keep its result in `numberChanged` instead of folding it into a condition that could short-circuit. The method opens no group of its own, so the slots stay inside the row node as before.

With `number` 3 on first composition, the remembered value is `Composer.Empty`, and both forms store and pass `SelectIndexCallback(3, selection, 4)`. On the next pass with 3, both return the stored instance; if `number` becomes 5, both build and store a new one. A test should pin down these three cases, plus a replaced selection state with `number` still 3, which must keep the earlier callback.

@@ -159,16 +159,10 @@
                     // The select callback is rebuilt only when number changes or nothing was
                     // remembered yet (Composer.Empty); a new selection state with the same number
                     // keeps the earlier callback.
-                    val numberChanged = composer.changed(number)
-                    var onSelect = composer.rememberedValue()
-                    if (numberChanged || onSelect === Composer.Empty) {
-                        // Built from number and selection with a fixed 4.
-                        onSelect = SelectIndexCallback(number, selection, 4)
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    val onSelect = rememberSelectCallback(composer, selection)
                     // flag and text go to the option together with the remembered callback.
                     SelectableOption.selectableOption(
-                        null, flag, text, onSelect as ValueHandler,
+                        null, flag, text, onSelect,
                         false, false, false, composer, 0, 113
                     )
                     // Closes the row node opened by startReusableNode.
@@ -226,4 +220,18 @@
         }
         return Unit
     }
+
+    /**
+     * Uses two composer slots, number first and then the callback, so it must run on every pass.
+     */
+    private fun rememberSelectCallback(composer: Composer, selection: MutableState<*>): ValueHandler {
+        val numberChanged = composer.changed(number)
+        var onSelect = composer.rememberedValue()
+        if (numberChanged || onSelect === Composer.Empty) {
+            // Built from number and selection with a fixed 4.
+            onSelect = SelectIndexCallback(number, selection, 4)
+            composer.updateRememberedValue(onSelect)
+        }
+        return onSelect as ValueHandler
+    }
 }
